The prize-record list mixes every order together: ones not yet drawn, ones that lost and ones that won. Someone looking for what they actually won has to scroll past all the others, and the screen has no way to show only one kind. The list should be able to show just the orders of a chosen draw status, switch back to all of them, and tell the screen how many orders each status has so tabs can show totals. Tapping a row must still open the order the row shows, and the unfiltered list must behave exactly as it does now.

Today the adapter shows whatever list `setDataList` was given, one row per order, in the caller's order. The only thing that tells the draw states apart is the badge drawable chosen in `getView`. Status "0" picks `my_award_status_not_draw`, "1" picks `my_award_status_not_winners` and "2" picks `my_award_status_winners`. `getCount` and `getItem` both read `dataList` directly, so there is no way to narrow the rows. A screen that wants a "won only" view would have to build its own reduced list and hand that in instead.

That workaround fits this program badly. The activity reads the clicked order back through `listAdapter.getItem(position - 1)`, and it passes its own `orders` list to `setDataList`. If the activity filtered by hand, it would have to keep a second list, swap it in on every tab change, and make sure the list the adapter holds is the one it later changes and re-notifies. Putting the filter inside the adapter and routing `getItem` through it keeps the click mapping correct for free. The row at a given position is always the order `getItem` returns for that position, whatever filter is active.

I keep the existing contract of `setDataList`. It holds the caller's list itself, not a copy, and it does not redraw. The filtered rows are a separate list owned by the adapter, `filteredList`, which I rebuild from `dataList` in three moments: when the data list is set, when the filter changes, and when `notifyDataSetChanged` is called. The last one matters because callers are expected to change their own list and then notify. Overriding `notifyDataSetChanged` to rebuild before calling `super` means the list view asks `getCount` after the rows already match the new contents. I could instead filter on every `getCount` and `getItem` call, but that would walk the whole list for each row bound, and `getView` already calls `getItem` once per row.

With no filter, nothing should change at all. So a small helper, `getShownList`, returns `dataList` itself when `statusFilter` is null and `filteredList` otherwise. `getCount` keeps its shape: it reports the size when the list is non-null and non-empty, and 0 otherwise, now applied to the shown list. `getItem` likewise still returns null for a null or empty list and still calls `get(position)` otherwise. An out-of-range position therefore behaves as before. `getItemId` keeps returning the position, which is now the position among the shown rows. That is what a list view expects.

The status values already appear as bare literals in `getView`. A caller choosing a filter needs the same values, so I give them names: `STATUS_NOT_DRAW`, `STATUS_NOT_WINNERS` and `STATUS_WINNERS`. Both the badge mapping and the callers then use them. The values stay "0", "1" and "2", since those are what the server sends in `order_status`, and the comparisons in `getView` keep the same order and meaning. A public constant is something callers need by name, so it belongs on the adapter and not in the activity.

`setStatusFilter` takes a status string. Null or an empty string means "show everything", and I normalise the empty string to null so `getShownList` has one clear off state. I use `TextUtils.isEmpty` for that, as `getView` already does for the status. Like `setDataList`, it does not redraw. The caller sets the filter and then calls `notifyDataSetChanged`, the same pattern it already follows after `setDataList`, and the header comment says so. `getStatusFilter` returns the current value so a screen can restore its tab after a rotation or similar.

For tab labels the screen needs totals per status, and those must not depend on which tab is selected. Otherwise switching to "won" would make the "not drawn" tab read zero. So `getStatusCount` always counts over the whole `dataList` and ignores the active filter. It returns 0 for a null list and the full size for a null or empty status. Otherwise it counts the orders whose `getOrder_status()` equals the given value. It compares with `status.equals(...)` on the argument, so an order with a null status is simply not counted.

Here is a concrete case. Take a data list of four orders whose statuses are "0", "2", "1", "2". Today `getCount` returns 4 and `getItem(1)` returns the second order, the first winner, and there is nothing else to ask for. After the change, with no filter, `getCount` is still 4 and `getItem(1)` is still the second order. After `setStatusFilter(STATUS_WINNERS)` and a notify, `getCount` returns 2 and `getItem(1)` returns the fourth order. The activity's `getItem(position - 1)` then opens the order that sits on that row. `getStatusCount(STATUS_WINNERS)` is 2 and `getStatusCount(STATUS_NOT_DRAW)` is 1 with either filter active, and `getStatusCount(null)` is 4.

Now suppose the caller later appends a fifth order with status "2" to its own list and calls `notifyDataSetChanged`. The override rebuilds `filteredList` first, so the winners view grows to 3 rows. Without the override the filtered view would keep showing two rows while the caller's list held three winners.

There are edge cases. A filter value that no order carries, say "5", gives an empty list and a count of 0, not every row. That is the honest answer for a status with no orders. Null entries in `dataList` are skipped while filtering, since they have no status to match. With no filter they still pass straight through as today, and `getView` already ignores a null order. Setting a filter while `dataList` is null leaves `filteredList` empty, so `getCount` is 0, the same as an unset list today. Clearing the filter returns straight to the caller's list without copying it.

`filteredList` is created once and cleared and refilled in place, so it is never null. That keeps `getShownList` from handing `getCount` a null while a filter is active. Everything runs on the UI thread, as the existing adapter methods do, so refilling in place between a setter and the following notify is safe. This is the same window in which `setDataList` already leaves the view briefly out of step.

A few places need care. The import of `ArrayList` goes in for the owned list. The header comment at the top of the class has to mention the filter and that it, too, needs a notify afterwards. The comment in `setDataList` must now say that the filtered rows are rebuilt there and on every notify. The comment on `getCount` must say what is counted when a filter is set. `getDataList` stays as it is and still returns the caller's full list, not the filtered one, because the activity may rely on getting everything back.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly what `dataList` gives. A filter narrows rows and positions as in the four-order example. Null and empty filters both mean "all". An unknown status gives zero rows. `getStatusCount` ignores the active filter. Mutating the caller's list and then calling `notifyDataSetChanged` updates the filtered rows. Setting the data list to null under an active filter yields a count of 0 and a null `getItem`.

@@ -2,8 +2,9 @@
  * Binds a list of Order records to prize-record rows, showing image, title, points, crossed-out
  * original price, participant count and a status badge chosen from the order status. Data comes in
  * through setDataList, which keeps the caller's list as is and does not redraw, so callers must
- * call notifyDataSetChanged afterwards. Rows carry no action controls; the ViewHolder only looks
- * views up.
+ * call notifyDataSetChanged afterwards. The rows can be limited to one order status through
+ * setStatusFilter, which likewise needs a notifyDataSetChanged afterwards. Rows carry no action
+ * controls; the ViewHolder only looks views up.
  */
 package com.welnevan.hg.adapter.usercenter;
 
@@ -24,16 +25,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的中奖纪录
  */
 public class UserCenterIntegrationAwardListAdapterV3 extends BaseAdapter {
+	/** 未开奖 */
+	public static final String STATUS_NOT_DRAW = "0";
+	/** 未中奖 */
+	public static final String STATUS_NOT_WINNERS = "1";
+	/** 已中奖 */
+	public static final String STATUS_WINNERS = "2";
+
 	protected LayoutInflater inflater;
 	protected HttpUtils httpUtils;
 	private Context context;
 	private List<Order> dataList;
+	// Status the rows are limited to; null shows every order in dataList.
+	private String statusFilter;
+	// Orders from dataList whose status equals statusFilter, rebuilt whenever either changes.
+	private List<Order> filteredList = new ArrayList<Order>();
 
 	public UserCenterIntegrationAwardListAdapterV3(Context context) {
 		this.context = context;
@@ -43,13 +56,16 @@
 
 	@Override
 	public int getCount() {
-		// Reports 0 both for a null list and for an empty one.
-		return (this.dataList != null && this.dataList.size() > 0) ? this.dataList.size() : 0;
+		// Reports 0 both for a null list and for an empty one; with a status filter set only the
+		// matching orders are counted.
+		List<Order> list = getShownList();
+		return (list != null && list.size() > 0) ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (this.dataList != null && this.dataList.size() > 0) ? this.dataList.get(position) : null;
+		List<Order> list = getShownList();
+		return (list != null && list.size() > 0) ? list.get(position) : null;
 	}
 
 	@Override
@@ -90,11 +106,11 @@
 			if (!TextUtils.isEmpty(status)) {
 				// Status "0", "1" and "2" each pick their own badge drawable; the label text is
 				// never set here, so the badge image alone carries the state.
-				if (status.equals("0")) {
+				if (status.equals(STATUS_NOT_DRAW)) {
 					holder.currentStatusTextView.setBackgroundResource(R.drawable.my_award_status_not_draw);
-				} else if (status.equals("1")) {
+				} else if (status.equals(STATUS_NOT_WINNERS)) {
 					holder.currentStatusTextView.setBackgroundResource(R.drawable.my_award_status_not_winners);
-				} else if (status.equals("2")) {
+				} else if (status.equals(STATUS_WINNERS)) {
 					holder.currentStatusTextView.setBackgroundResource(R.drawable.my_award_status_winners);
 				}
 			}
@@ -140,7 +156,68 @@
 
 	public void setDataList(List<Order> dataList) {
 		// Keeps the caller's list itself, not a copy, and does not call notifyDataSetChanged, so
-		// later changes by the caller show up on the next redraw.
+		// later changes by the caller show up on the next redraw. The rows for the current status
+		// filter are picked again here and on every notifyDataSetChanged.
 		this.dataList = dataList;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Limits the rows to orders whose order_status equals the given value, for example
+	 * STATUS_WINNERS to list only the prizes won. Null or an empty string shows every order again.
+	 * Like setDataList this does not redraw, so callers call notifyDataSetChanged afterwards.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = TextUtils.isEmpty(status) ? null : status;
+		rebuildFilteredList();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders in the whole data list, ignoring the current filter, whose order_status
+	 * equals the given value, so a caller can label its status tabs with totals. Null or an empty
+	 * string counts every order.
+	 */
+	public int getStatusCount(String status) {
+		if (dataList == null) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(status)) {
+			return dataList.size();
+		}
+		int count = 0;
+		for (Order order : dataList) {
+			if (order != null && status.equals(order.getOrder_status())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last redraw, so the filtered rows are
+		// worked out again before the list view asks for them.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Order> getShownList() {
+		return statusFilter == null ? dataList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == null || dataList == null) {
+			return;
+		}
+		for (Order order : dataList) {
+			if (order != null && statusFilter.equals(order.getOrder_status())) {
+				filteredList.add(order);
+			}
+		}
 	}
 }
